Address search only ever asks the map service for page 0 of the query, with a page size of 200, and never asks for page 1. A broad keyword in a large city can match more places than that first page holds, and the rest cannot be reached. The user has to keep narrowing the keyword and hope the right place appears.

Search results should load in smaller pages. When the user scrolls to the bottom of the results, the next page should be appended, as long as the last page came back full. The outlet list shown for an empty box must not be affected. Late or failed replies must never wipe rows the user is already looking at.

Today `doSearch` is the only place a query is built. It clears the list and resets `pageNum` to 0. It then creates a `PoiSearch.Query` for `keyword` in the location city (or "重庆"), with the city limit on and `setPageSize(200)`, and fires `searchPOIAsyn`. The `pageNum` field exists and carries a comment saying the first page starts at 0. Nothing ever increments it, so every search is exactly one request for page 0. The inline comment says so outright: only page 0 of up to 200 results is ever requested. Whatever sits past that first page is invisible. Waiting for a 200-row page also makes the first paint of results slower than it needs to be.

The reply side has the same limit. When `onPoiSearched` sees code 1000 and a query that equals the current `query`, it assigns `searchResults = poiResult.getPois()` and swaps in a fresh `PoiAdapter`. There is no notion of appending, so even if a second page were requested, its reply would replace the first page instead of extending it.

I want real paging, driven by scrolling. A search starts with page 0 at a smaller page size; I am choosing 20 and naming it `PAGE_SIZE` so the request and the "was this page full" test share one value. When the user scrolls so the last row is visible, the next page is requested. Its items are appended to the same list the adapter already holds, followed by `notifyDataSetChanged`. `PoiAdapter` keeps the list reference it was given and reads it in `getCount` and `getView`, so growing that list in place is enough. A new adapter per page would also lose the scroll position.

For structure, the query construction moves out of `doSearch` into a `requestPage` method that builds the query for the current `keyword` and `pageNum`, marks a request as pending and starts it. `doSearch` keeps its role as "new keyword": it clears the list, logs, resets `pageNum`, drops `searchAdapter` and `searchResults`, turns paging off, and calls `requestPage`. A separate `loadNextPage` increments `pageNum` and calls `requestPage`, but only when several conditions all hold. No request is pending. The last page was full. The list is actually showing the search adapter, not outlets and not the empty "no results" adapter. The box still holds text.

I considered reusing the same `query` object and just calling `setPageNum` on it for the next page. I rejected that because staleness detection relies on `poiResult.getQuery().equals(query)`. Building a new query per page and storing it in `query` keeps that check meaningful whether or not the SDK's equality looks at the page number. A reply for an older keyword still fails to match and is dropped. Since a page is only requested after the previous one has answered, there is never an older page of the same keyword in flight.

The scroll trigger is an `AbsListView.OnScrollListener` on `listView`, which needs the `android.widget.AbsListView` import. In `onScroll`, when `totalItemCount` is positive and `firstVisibleItem + visibleItemCount` reaches it, I call `loadNextPage`. `onScroll` fires often, including on layout, so all the gating lives in `loadNextPage`. The pending flag `searching` is what keeps a fast fling from firing the same page several times. The check that the adapter is `searchAdapter` is what keeps the outlet list from ever paging. Outlets come from the presenter in one piece and have nothing to page through.

In `onPoiSearched` the order of checks changes slightly, but the observable first-page behaviour does not. The empty-box check stays first and still shows outlets. Next comes staleness: if the reply carries a query that is not the current `query`, it is ignored regardless of the code. Before, such a reply was ignored too, either because its code was not 1000 or because the equality failed, so nothing changes there. Only after that do I clear `searching`, so a stale reply cannot unlock paging for a request that is still pending.

Failures split by page. With code other than 1000 on page 0, the list stays empty as `doSearch` left it, exactly as today. On a later page the rows already shown stay, and `hasMorePages` goes false so scrolling does not hammer a failing service in a loop; typing again starts over. The null-result branch is split the same way. On page 0 it still sets the empty adapter and shows "无搜索结果". On a later page it only stops paging. Wiping sixty good rows because page 3 came back null would be worse than today.

For a successful, current reply I count the items. `hasMorePages` is true only when the page came back with at least `PAGE_SIZE` items. On page 0 an empty result keeps today's behaviour: the empty adapter plus the toast. A non-empty result is copied into `searchResults` and wrapped in a new `searchAdapter`. I copy rather than keep the SDK's list because later pages will be added into it. On later pages, non-empty items are appended and the adapter notified. An empty later page just ends paging with no toast, because the user is still looking at results.

Take the keyword "火锅" in a city with, say, 27 matches. Today one request for page 0 with page size 200 returns all 27. With the new lines, page 0 with size 20 returns 20 rows, so `hasMorePages` is true. Scrolling to row 20 requests page 1, which returns 7. Those are appended for 27 rows, and since 7 is below 20, paging stops and further scrolling does nothing. Now take a keyword with 450 matches. Today the user sees at most one page of 200 and nothing more, if the service even honours that size, which I would still have to check. With paging, pages of 20 keep arriving as the user scrolls, until a short page comes back.

There are edge cases. A match count that is an exact multiple of 20 costs one extra request, which returns empty and turns paging off; that is acceptable. If the user clears the box while a page is pending, the reply hits the empty-box branch and outlets are shown. `searching` stays set, but the next keystroke goes through `doSearch` and `requestPage`, which sets it afresh, and `loadNextPage` refuses to run with an empty box anyway. `showOutletItems` leaves the current adapter in place when there are no outlets, so the old search adapter can remain on screen with an empty box. The empty-box guard in `loadNextPage` covers exactly that. Later pages are only requested when `searchAdapter` is set, which happens only together with `searchResults`, so the append never touches a null list.

Two comments become false and need updating: the file header and the "Only page 0" note in `doSearch`. The header gains a sentence saying results arrive a page at a time and the next page loads on scrolling to the last row. The comment on the staleness check now mentions that each further page also replaces `query`. The rest of the file, including the handler, `onItemSelected`, the outlet loading and the returned "poi" extra, is untouched. Callers of `createIntent` still get the same result contract.

A test should pin down several things. A first page of exactly `PAGE_SIZE` items enables paging, and a shorter one does not. A scroll to the end while a request is pending issues no second request. A later page's items are appended after the existing rows in order, rather than replacing them. A failed later page leaves the existing rows and disables paging. A reply whose query is not the current one changes neither the list nor the pending flag. With the box empty and outlets shown, reaching the end of the list issues no search at all.

@@ -3,8 +3,10 @@
  * empty it lists the outlets loaded for the selected city; once text is typed, it runs an AMap POI
  * search limited to the location city and lists those results instead. initData looks up the city
  * id and asks the presenter for outlets, which come back in onOutletsLoaded. Each keystroke starts
- * a new query, and onPoiSearched ignores replies to older queries. A tapped row posts its point
- * through the static handler, which sets RESULT_OK with a "poi" extra and finishes.
+ * a new query, and onPoiSearched ignores replies to older queries. Search results arrive a page
+ * at a time; scrolling to the last row asks for the next page while the previous one was full.
+ * A tapped row posts its point through the static handler, which sets RESULT_OK with a "poi"
+ * extra and finishes.
  */
 package com.fendatix.rainbow.activity;
 
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -74,8 +77,15 @@
 	private PoiSearch poiSearch;
 	private PoiSearch.Query query;
 
+	private static final int PAGE_SIZE = 20;
 	private int pageNum = 0;// 第一页从 0 开始
 	private String keyword = "";
+	/** Adapter holding searchResults; rows of later pages are appended to its list. */
+	private PoiAdapter searchAdapter;
+	/** True while a page request is pending, so scrolling does not ask for it twice. */
+	private boolean searching;
+	/** True when the last page received was full, so another page may exist. */
+	private boolean hasMorePages;
 
 	/**
 	 * Returns the id of the first city model whose name appears inside selectedCity, e.g.
@@ -158,6 +168,21 @@
 		clearIcon.setBounds(0, 0, clearIcon.getMinimumWidth(), clearIcon.getMinimumHeight());
 
 		listView = (ListViewCompat) findViewById(R.id.id_list_view);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view; loadNextPage decides
+				// whether the list is showing search results at all.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		searchEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -236,13 +261,37 @@
 		listView.setAdapter(null);
 		Log.e(TAG, "doSearchQuery:" + keyword);
 		pageNum = 0;
+		searchAdapter = null;
+		searchResults = null;
+		hasMorePages = false;
+		requestPage();
+	}
+
+	/**
+	 * Requests the page after the last one received for the current keyword. It does nothing
+	 * while a request is pending, after a short page, when the list is not showing search results
+	 * or when the box is empty.
+	 */
+	private void loadNextPage() {
+		if (searching || !hasMorePages) return;
+		if (searchAdapter == null || listView.getAdapter() != searchAdapter) return;
+		if (TextUtils.isEmpty(searchEditText.getText().toString().trim())) return;
+		pageNum++;
+		requestPage();
+	}
+
+	/**
+	 * Starts the asynchronous search for page pageNum of keyword. Each page gets a new query, so
+	 * onPoiSearched can tell the newest request from older ones.
+	 */
+	private void requestPage() {
 		// Falls back to "重庆" when no location city was passed; setCityLimit keeps results inside
 		// that city.
 		query = new PoiSearch.Query(keyword, "", TextUtils.isEmpty(locationCity) ? "重庆" : locationCity);
 		query.setCityLimit(true);
-		// Only page 0 of up to 200 results is ever requested.
-		query.setPageSize(200);
+		query.setPageSize(PAGE_SIZE);
 		query.setPageNum(pageNum);
+		searching = true;
 		poiSearch = new PoiSearch(this, query);
 		poiSearch.setOnPoiSearchListener(this);
 		poiSearch.searchPOIAsyn();
@@ -290,25 +339,45 @@
 			showOutletItems();
 			return;
 		}
-		// Only code 1000 is handled; any other code leaves the list empty, as doSearch set it.
-		if (rCode == 1000) {
-			if (poiResult == null || poiResult.getQuery() == null) {//搜索无结果，清空已有数据
+		// A reply to an earlier query is ignored, because each keystroke and each further page
+		// replaces query and only the newest counts.
+		if (poiResult != null && poiResult.getQuery() != null && !poiResult.getQuery().equals(query)) {
+			return;
+		}
+		searching = false;
+		boolean firstPage = pageNum == 0;
+		// Only code 1000 is handled. Any other code leaves the first page empty, as doSearch set
+		// it, and on a later page keeps the rows already shown and stops paging.
+		if (rCode != 1000) {
+			hasMorePages = false;
+			return;
+		}
+		if (poiResult == null || poiResult.getQuery() == null) {
+			hasMorePages = false;
+			if (firstPage) {//搜索无结果，清空已有数据
 				listView.setAdapter(new PoiAdapter(this, null));
 				Toast.makeText(this, "无搜索结果", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// A reply to an earlier query is ignored, because each keystroke replaces query and
-			// only the newest counts.
-			if (poiResult.getQuery().equals(query)) {
-				searchResults = poiResult.getPois();
-				listView.setAdapter(new PoiAdapter(this, searchResults));
-
-				// An empty result swaps in an adapter with no items and shows a toast.
-				if (searchResults == null || searchResults.size() <= 0) {//搜索无结果，清空已有数据
-					listView.setAdapter(new PoiAdapter(this, null));
-					Toast.makeText(this, "无搜索结果", Toast.LENGTH_SHORT).show();
-				}
-			}
+			}
+			return;
+		}
+		ArrayList<PoiItem> pois = poiResult.getPois();
+		int received = pois == null ? 0 : pois.size();
+		// A full page means another may follow; a short or empty page ends paging.
+		hasMorePages = received >= PAGE_SIZE;
+		if (firstPage) {
+			// An empty result swaps in an adapter with no items and shows a toast.
+			if (received <= 0) {//搜索无结果，清空已有数据
+				listView.setAdapter(new PoiAdapter(this, null));
+				Toast.makeText(this, "无搜索结果", Toast.LENGTH_SHORT).show();
+			} else {
+				searchResults = new ArrayList<>(pois);
+				searchAdapter = new PoiAdapter(this, searchResults);
+				listView.setAdapter(searchAdapter);
+			}
+		} else if (received > 0) {
+			// Later pages are appended to the list the adapter already holds.
+			searchResults.addAll(pois);
+			searchAdapter.notifyDataSetChanged();
 		}
 	}
 
